The settings screen tests only follow the confirming path of every row. Nothing checks what happens when a user backs out of the logout dialog or the hotline dialog. Nothing checks that a refused call permission is asked for again rather than dialled. The link rows are never checked for asking the system to view their address. The notification screen is only checked going from off to on. The row helper also crashes with an unhelpful error when a tap starts nothing, and it hides a tap that starts two screens. These declined and reverse paths should be covered, and row failures should be reported clearly.

The tests open the settings screen from a signed-in main screen and then tap rows, reading back started intents from Robolectric's queue. The `next` helper performs the click, pulls one intent with `getNextStartedActivity`, and returns either the component class name or the data string. That covers where each row goes. It leaves out three things: what happens when a row misbehaves, what happens when the user declines, and the direction of change in the notification state that is not yet tested.

The helper's weakness comes first, because every navigation check rests on it. If a tap starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The failure then reads as a crash inside the test, not as "this row opened nothing". If a tap starts two intents, the helper takes the first and leaves the second queued. The next call to `next` then reads that leftover intent instead of the one its own tap produced. So the check for `setting_password_change` could be comparing against something the cache row started. The header promises "one per tap", but nothing enforces it.

I want a lower-level helper, `tap`, that clicks and returns the single Intent. It asserts with `assertNotNull` that something was started. It also uses `peekNextStartedActivity` to assert that nothing else is waiting in the queue. `next` becomes a thin wrapper that describes the intent from `tap`, so `rowsOpenTheirScreens` keeps its exact expectations and only gains strictness. Take the cache row as an example. Today, a tap that started nothing ends in a NullPointerException. With the new helper it fails with "row started no screen". A tap that started two activities passes today and poisons the next assertion. With the new helper it fails at once with "row started more than one screen". A well-behaved row returns the same class name as before.

I considered folding the peek check into `next` directly instead of adding `tap`. But the link-row case needs the whole Intent, not a description of it, to check its action. Returning the Intent from one place and describing it in another avoids a second copy of the click-and-read logic.

The link rows are the second gap. `rowsOpenTheirScreens` confirms that `setting_privacy` and `setting_user` carry the right data strings. It does not confirm that they ask to view those addresses. An implicit intent with the right URI but the wrong action would not reach a browser. A new case taps each link row through `tap` and asserts `Intent.ACTION_VIEW`. It also asserts that the component is null, which pins that these really are implicit intents and not an in-app web screen. The addresses themselves are already checked in the first case, so I do not repeat them.

Logout is the third gap. `logoutEndsAtLoginAndNextStartAsksForLogin` confirms the dialog through `LoginSteps.confirm()` and checks that the session is cleared. The case where the user dismisses the dialog is the one where a bug costs the most: a user who changes their mind should not be signed out. I reach the dialog through Robolectric's `ShadowDialog.getLatestDialog()`. It tracks any `android.app.Dialog` that was shown, which probably includes whatever dialog class the app uses. Calling `cancel()` on it mimics the back key or a tap outside, and no button listener fires.

After the cancel, the case asserts that no intent was started and that `UserShared.isLogin(settings)` is still true. It then taps the row again and confirms, expecting the login screen. That proves a dismissal does not leave the row dead. I deliberately do not assert anything about the backend's `user/loginout` record here. The request is sent in the background, so its absence right after the cancel would prove nothing.

The hotline has two gaps. In `hotlineAsksForThePhonePermissionThenDials`, the comment says nothing is dialled on the first tap, but no line checks it. An `assertNull` on the next started activity makes that comment a real check. It is only a sharpening; the existing assertions stay as they are.

The first new hotline case covers a tap made without the permission being granted, which is what happens after a refusal. Each tap should ask again and never dial. I tap twice and compare the two `PermissionsRequest` objects with `assertNotSame`. Robolectric records a fresh request each time the activity asks, so a second distinct object shows the check ran again and was not remembered as a pass. The second request must name `CALL_PHONE`, and the started-activity queue must stay empty.

The second new hotline case grants the permission and taps the row. It asserts that no permission was requested this time, through `getLastRequestedPermission()` being null. It then cancels the confirm dialog and asserts that no call intent was started. This matches the existing comment's claim that "only confirming that dialog starts the call intent". Today only the positive half of that claim is checked.

The notification screen is the last gap. `appNotificationsShowTheSystemStateAgainOnReturn` starts disabled and shows that a resume picks up the enabled state. A screen that read the state on create and only ever refreshed to "on" would pass it. So would a label that got stuck after one refresh. The new case starts with notifications enabled and reads "已开启" on create. It switches them off and expects "已关闭" after `pause().resume()`, then switches them on again and expects "已开启" after another resume. Both transitions and a repeated refresh are then pinned. The screen is built from the intent that settings started, as in the existing case, so it sees the same extras.

There are edge cases in the dialog handling. `ShadowDialog.getLatestDialog()` could be null if the app shows its confirm prompt some other way. To make that failure obvious, I assert `isShowing()` on the dialog before cancelling, and a null dialog would fail at that point with an immediate NullPointerException. Robolectric resets the shadow dialog state between tests, so the latest dialog belongs to the current case. Cancelling does not need the main looper idled for the checks I make, because those checks are about intents not started and a flag not cleared.

The imports grow by `assertNotNull`, `assertNotSame`, `assertNull`, `assertTrue`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. All of them come from JUnit, Android and Robolectric, which the file already uses. The header comment gains a mention of the declined paths and of the strict one-intent-per-tap rule, so it stays true. No existing assertion is loosened or removed, and `rowsOpenTheirScreens` keeps exactly the values it checks today.

@@ -2,16 +2,23 @@
  * Tests the settings screen's rows once it is opened from a signed-in main screen. The rows
  * checked are where each row navigates, logout, the hotline call behind a permission check, the
  * about screen's version text, and the notification screen. The notification screen must re-read
- * the system setting each time it resumes. Started intents are read back from Robolectric's queue,
- * one per tap.
+ * the system setting each time it resumes, whichever way it changed. The declined paths are covered
+ * too: dismissing the logout or hotline dialog and tapping the hotline without the call permission
+ * must start nothing. Started intents are read back from Robolectric's queue, and each tap must
+ * start exactly one.
  */
 package cn.quaderex.feitu.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -33,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -49,14 +57,24 @@
     }
 
     /**
+     * Taps a row and returns the single intent it started. getNextStartedActivity removes the
+     * intent from the queue, and the queue must then be empty, so a row that starts nothing or
+     * more than one screen fails here instead of leaving a stale intent for the next tap.
+     */
+    private Intent tap(int rowId) {
+        settings.findViewById(rowId).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row started no screen", intent);
+        assertNull("row started more than one screen", shadowOf(settings).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Taps a row and describes the intent it started: the target class name for an explicit
      * intent, or the data string when the intent names no component, as a link does.
-     * getNextStartedActivity removes the intent from the queue, so consecutive calls each see
-     * their own tap.
      */
     private String next(int rowId) {
-        settings.findViewById(rowId).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = tap(rowId);
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
@@ -72,6 +90,18 @@
         // the helper returns their data strings.
         assertEquals("https://www.imaging.example/privacy.html", next(R.id.setting_privacy));
         assertEquals("https://app.imaging.example/statement.html", next(R.id.setting_user));
+    }
+
+    @Test
+    public void linkRowsAskTheSystemToViewTheirAddress() {
+        // The addresses are checked above; here the two link rows must also ask to view them and
+        // name no screen of the app, so the system picks a browser.
+        Intent privacy = tap(R.id.setting_privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNull(privacy.getComponent());
+        Intent user = tap(R.id.setting_user);
+        assertEquals(Intent.ACTION_VIEW, user.getAction());
+        assertNull(user.getComponent());
     }
 
     @Test
@@ -92,11 +122,27 @@
     }
 
     @Test
+    public void dismissingLogoutKeepsTheSession() {
+        settings.findViewById(R.id.setting_quit).performClick();
+        // Cancelling stands for the back key or a tap outside; no button of the dialog is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserShared.isLogin(settings));
+        // The row still works after a dismissal: a second tap confirmed this time logs out.
+        settings.findViewById(R.id.setting_quit).performClick();
+        LoginSteps.confirm();
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void hotlineAsksForThePhonePermissionThenDials() {
         // Without the call permission, the first tap only requests it; nothing is dialed yet.
         settings.findViewById(R.id.setting_destory).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Once the permission is granted, the second tap passes the check and shows a confirm
         // dialog, and only confirming that dialog starts the call intent.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -105,6 +151,31 @@
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
+    public void hotlineWithoutThePermissionAsksAgainOnEveryTap() {
+        // A refused request leaves the permission ungranted, so each tap must check again and ask
+        // anew rather than dial.
+        settings.findViewById(R.id.setting_destory).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(settings).getLastRequestedPermission();
+        settings.findViewById(R.id.setting_destory).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(settings).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheHotlineDialogDialsNothing() {
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        settings.findViewById(R.id.setting_destory).performClick();
+        // With the permission already granted, the tap goes straight to the confirm dialog.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +210,22 @@
         screen.pause().resume();
         assertEquals("已开启", state.getText().toString());
     }
+
+    @Test
+    public void appNotificationsFollowTheSystemStateBothWays() {
+        NotificationManager manager = settings.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(true);
+        settings.findViewById(R.id.setting_app_notification).performClick();
+        ActivityController<AppNotificationActivity> screen = Robolectric.buildActivity(AppNotificationActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        TextView state = screen.get().findViewById(R.id.tv_notification_state);
+        assertEquals("已开启", state.getText().toString());
+        // Switching off in the system settings must show on return, not only switching on.
+        shadowOf(manager).setNotificationsEnabled(false);
+        screen.pause().resume();
+        assertEquals("已关闭", state.getText().toString());
+        // A later return reads the state again, so the label does not stick after one refresh.
+        shadowOf(manager).setNotificationsEnabled(true);
+        screen.pause().resume();
+        assertEquals("已开启", state.getText().toString());
+    }
 }
